Simplify how the study challenge card decides what to show. Today the choice between the target card, the owner's summary prompt and the plain value text is spread through bind: all three layouts are hidden first, then one is shown from deep inside a branch, with a non-null assertion to recover the challenge. The styled duration text and the level color lookup are also written out twice, and the tap handler takes a view it never uses. Make the state choice readable in one spot and drop the repetition. What users see and where taps lead must stay the same.

The card has three states, and bind settles them in two steps. It first calls setVisibleIf(false) on contentLayout, summaryLayout and valueText, and then each branch turns its own layout back on. To know which layout goes with which state I have to read to the end of every branch, and in the target branch the call that reveals contentLayout comes last, after all the text work. The comment above the resets warns that they must come before the branching, so correctness depends on ordering that is easy to disturb.

The condition itself is awkward too. It asks whether studyChallenge?.challengeDuration or studyChallenge?.challengeAmount is non-null, and the next statement has to say studyChallenge!! because the test is not expressed as a test on the challenge. A comment explains why the assertion is safe. I would rather have a value that is null exactly when there is nothing to show as a target, so that the null check and the state check are the same thing.

So I compute challenge up front with takeIf, keeping it only when at least one of the two targets is set. It is null when studyChallenge is null, and also when a challenge exists with neither target, which is precisely when the present condition is false. Being a local val, it smart casts inside the branch, and the assertion on studyChallenge disappears along with its comment.

With that value in hand, visibility becomes three direct statements: contentLayout when challenge is non-null, summaryLayout when it is null and isMine holds, valueText when it is null and isMine does not. Exactly one of these is true for any input, and all three are set on every bind, so a recycled view still cannot keep an older layout. The header comment and the comment at the resets both describe hiding first and revealing later, so they need to describe the new arrangement instead.

Two inputs check the equivalence. With studyChallenge null and isMine false, the present lines hide all three layouts, skip the first two branches and then show valueText; under the new lines challenge is null, the three conditions come out false, false and true, and the end state is the same. With a challenge whose challengeDuration is 3600 and whose challengeAmount is null, the present lines end with only contentLayout shown, and the new conditions give true, false and false whether or not isMine holds.

Inside the target branch, the choice between duration and amount is written as a let followed by an elvis run. It works, since the let block ends in an assignment and so yields Unit, but a reader has to know that to be sure run does not also execute. A plain if and else on a local targetDuration says the same thing without the puzzle. Duration still wins when both targets are present, and in the else branch challengeAmount must be non-null because challenge only exists with at least one target, so the assertion there remains justified.

The two duration calls differ only in the number and the value color; the context, the unit color and the final true are identical. I move them behind a small private function, styledDuration, that takes those two varying things. It accepts a Long, matching the target that is already converted with toLong() and the achieved duration that is passed as it stands today. It returns a CharSequence, which is all the text properties need. For a target of 3600 and an achieved duration of 1800, the formatter receives 3600 with R.color.challenge_value and 1800 with the level color, just as it does now.

I considered a matching helper for the amount calls and decided against it. Those two calls sit together in one branch and would need the amount, the unit and a color passed through, so a wrapper would save little. What they do share with the duration path is the lookup LevelColors.levelResourceId(challenge.ratio, true), which appears once in each branch with the same arguments. Taking it once into achievedColor before the branch removes that repetition and gives the value a name that explains it.

The comment handling can shrink as well. The visibility of summaryText depends only on whether the comment is null or empty, so one call with the negated test replaces an if with two calls. I then assign the text unconditionally. The only difference is that for a null or "" comment the hidden view now receives that blank value instead of keeping whatever it held before, which nobody sees because the view is hidden at the same moment. A comment such as "Keep going" is shown exactly as today.

Once visibility is settled at the top, the remaining branches carry only content. The owner's branch keeps its call that shows "100" with the percent unit, and the last else has nothing left to do, so it goes. Its remark that other users see only valueText moves to where that decision is now made. The tap handler also simplifies: openChallenge declares a view parameter that its opening lines do not touch, and the listener passes it only to satisfy the signature. The function is private, so dropping the parameter cannot affect anyone else.

Some things I deliberately leave alone. The assertions on challenge.duration and challenge.amount still throw if a target arrives without its achieved value; changing that would be a decision about behavior, not a tidy-up. The constructor is untouched as well, so createViewModel in StudyReportItem keeps building the item as it does now.

Tests should pin the visible layout for each state, including a challenge object with neither target, for both the owner and another user. The most valuable case binds one view repeatedly, going from a target card to the owner's prompt and then to the plain text, and checks after each step that only the expected layout is showing. Beyond that, a challenge with both targets should render the duration, and a card with a comment rebound with an empty one should hide summaryText.

@@ -1,10 +1,10 @@
 /*
  * Shows a study-challenge card in one of three states. With a duration or amount target, it shows
  * gauge progress, the target against the achieved value, and an optional comment. With no target,
- * the owner sees a summary prompt and anyone else sees a plain value text. bind first hides all
- * three layouts and then reveals exactly one, so a recycled view never keeps an earlier state. A
- * duration target takes precedence over an amount target. Tapping routes to the list for the owner
- * and to a detail page for other users.
+ * the owner sees a summary prompt and anyone else sees a plain value text. bind sets the
+ * visibility of all three layouts every time and shows exactly one, so a recycled view never keeps
+ * an earlier state. A duration target takes precedence over an amount target. Tapping routes to the
+ * list for the owner and to a detail page for other users.
  */
 package jp.dalsarex.android.app.ui.common.studyreport
 
@@ -35,43 +35,38 @@
 
     override fun bind(viewBinding: GaugeCardBinding, position: Int) {
         val context = viewBinding.root.context
+        // Null when there is no challenge, or when it has neither a duration nor an amount target.
+        val challenge = studyChallenge?.takeIf {
+            it.challengeDuration != null || it.challengeAmount != null
+        }
 
         viewBinding.apply {
-            // These three resets must come before the branching below; otherwise a view reused
-            // from another state would keep showing its old layout.
-            contentLayout.setVisibleIf(false)
-            summaryLayout.setVisibleIf(false)
-            valueText.setVisibleIf(false)
+            // Exactly one of these conditions holds, and all three are set on every bind, so a
+            // reused view never keeps its old layout. Other users with no target only see valueText.
+            contentLayout.setVisibleIf(challenge != null)
+            summaryLayout.setVisibleIf(challenge == null && isMine)
+            valueText.setVisibleIf(challenge == null && !isMine)
 
-            cardView.setOnClickListener { openChallenge(context, it) }
+            cardView.setOnClickListener { openChallenge(context) }
 
-            // This is false when studyChallenge is null or both targets are null, and control then
-            // falls through to the owner or viewer branches.
-            if (studyChallenge?.challengeDuration != null || studyChallenge?.challengeAmount != null) {
-                // Reaching this line means the safe calls above found a non-null studyChallenge.
-                val challenge = studyChallenge!!
+            if (challenge != null) {
                 // The gauge is driven by the challenge ratio, which also selects the color of the
                 // achieved value below.
                 secondGauge.showValue(challenge.ratio)
 
-                // The duration path runs only when challengeDuration is non-null; otherwise run
-                // handles the amount path, where the outer condition guarantees challengeAmount is
-                // non-null.
-                challenge.challengeDuration?.let {
-                    // The title shows the target in fixed challenge colors.
-                    titleText.text = DurationFormatter.buildSpannedDurationStyled(
-                        context, it.toLong(),
-                        R.color.challenge_value,
-                        R.color.challenge_unit, true
+                // The achieved value is colored by LevelColors from the ratio, so its color changes
+                // with progress while the target's color in the title stays fixed.
+                val achievedColor = LevelColors.levelResourceId(challenge.ratio, true)
+
+                // A duration target wins over an amount target. In the else branch challengeAmount
+                // is non-null, because challenge has at least one of the two.
+                val targetDuration = challenge.challengeDuration
+                if (targetDuration != null) {
+                    titleText.text = styledDuration(
+                        context, targetDuration.toLong(), R.color.challenge_value
                     )
-                    // The achieved duration is colored by LevelColors from the ratio, so its color
-                    // changes with progress while the target's color stays fixed.
-                    unitText.text = DurationFormatter.buildSpannedDurationStyled(
-                        context, challenge.duration!!,
-                        LevelColors.levelResourceId(challenge.ratio, true),
-                        R.color.challenge_unit, true
-                    )
-                } ?: run {
+                    unitText.text = styledDuration(context, challenge.duration!!, achievedColor)
+                } else {
                     titleText.text = AmountFormatter.buildStyledAmountText(
                         context, challenge.challengeAmount!!, challenge.unit,
                         R.color.challenge_value,
@@ -79,33 +74,33 @@
                     )
                     unitText.text = AmountFormatter.buildStyledAmountText(
                         context, challenge.amount!!, challenge.unit,
-                        LevelColors.levelResourceId(challenge.ratio, true),
+                        achievedColor,
                         R.color.challenge_unit
                     )
                 }
 
                 // Both null and "" hide the summary text.
-                if (challenge.comment.isNullOrEmpty()) {
-                    summaryText.setVisibleIf(false)
-                } else {
-                    summaryText.setVisibleIf(true)
-                    summaryText.text = challenge.comment
-                }
-                contentLayout.setVisibleIf(true)
+                summaryText.setVisibleIf(!challenge.comment.isNullOrEmpty())
+                summaryText.text = challenge.comment
             } else if (isMine) {
-                summaryLayout.setVisibleIf(true)
                 // With no challenge set, the owner's gauge shows the fixed text "100" with a
                 // percent unit.
                 firstGauge.showTextAndUnit("100", context.getString(R.string.cmn_percent))
-            } else {
-                // Other users with no challenge only see valueText.
-                valueText.setVisibleIf(true)
             }
             executePendingBindings()
         }
     }
 
-    private fun openChallenge(context: Context, view: View) {
+    // Target and achieved durations differ only in the value and its color.
+    private fun styledDuration(context: Context, duration: Long, valueColor: Int): CharSequence {
+        return DurationFormatter.buildSpannedDurationStyled(
+            context, duration,
+            valueColor,
+            R.color.challenge_unit, true
+        )
+    }
+
+    private fun openChallenge(context: Context) {
         // An empty username turns the tap into a no-op for both owner and viewer.
         if (username.isEmpty()) return
         if (isMine) {
